The per-site document statistics by department work out the login user's qualifying groups again for every row. The handler already tries to keep that result per channel, but a kept list is never found again, so a channel with many rows pays for the full scan of groups and members each time. Please make the kept lists take effect, and avoid repeating the part of the scan that does not depend on the channel. The totals and the groups credited must stay the same, and one login user must never receive groups worked out for another.

The fault is a mismatch between storing and looking up. makeCurrRelGroups ends by putting the finished list into m_hRelGroupsOfChannel under oChannel.getKey(), but it starts by asking the same map for oChannel itself. A HashMap only answers when the key passed in equals the key stored, and a Channel object is probably never equal to its own key value. So the early return on a non-null oRelGroups is effectively dead, and every row falls through to the full build.

That build is not cheap. It fetches the login user's groups, then for each group fetches the members with getUsers, and then walks those members until it finds one who is neither the group's administrator nor a system administrator. Each of these steps may well reach the database or at least a shared object store. The method runs once per row, so the cost follows the number of rows instead of the number of channels.

The smallest repair is to look up with oChannel.getKey(), and that is the heart of the fix. I keep the key the map is already filled with, because the field's own comment promises lists stored under each channel's key. Switching the put to the Channel object would also make the two sides agree, but it would depend on how Channel compares itself, which is a weaker thing to lean on when the row's channel is resolved anew each time.

Making the lookup work exposes something that the dead branch has been hiding. The list depends on the login user as well as on the channel, yet the map only knows the channel. Today the user is asked for on every call and everything is rebuilt, so a change of user between rows cannot do harm. Once lists are really reused, a handler that meets a second user would hand out the first user's groups. The fix therefore has to remember which user the lists belong to and drop them when another one appears.

There is a second piece of repeated work in the same loop. Which groups have an ordinary member, and who that member is, follows from the user and the groups alone; the channel plays no part until the right check that comes afterwards. With only the lookup repaired, a site with many channels would still walk all members once for each channel. I separate that part, so it runs once for a login user and leaves a list of candidate groups with a matching list of members.

Take a user in three groups, and rows that arrive for channels 7, 7, 9, 7 and 9. Under the present lines no lookup succeeds, so the method builds five lists and calls getUsers fifteen times. Under the new lines the first row prepares the candidates with three getUsers calls and builds the list for channel 7, the third row builds the list for channel 9, and the other three rows get a stored list. That makes two lists and three member scans.

The groups credited do not move. Suppose the second of those three groups has only administrators as members. Today oTempUser stays null for it and the loop continues past it, on every row. In the new form findOrdinaryUser returns null, the group never becomes a candidate, and the list for each channel is drawn from the first and third groups in the same order as before. The member chosen is still the first one who passes the same two conditions, so the right check is asked about the same person.

I hold the candidates in two lists that run in step, group at one position and member at the same position. A map from group to member would look tidier, but it would bring in the question of how Group compares itself and would not keep the order unless I chose its type with care. Two plain lists filled in one loop keep the order of getGroups and need no assumption about equality.

Failure in the middle of the scan needs some thought, since getGroups, getUsers or the administrator checks may throw WCMException. If the fields were filled as the loop goes, a later row could find half a candidate list and silently credit too few groups. So prepareCandidateGroups collects into local lists and only at the end clears the per-channel map, assigns the lists and records the owner. After an exception the old state is still whole, and the next row simply tries again, much as it does now.

To decide whether the user is still the same I compare with equals on the remembered User. If that class compares by identity, a context that returned a fresh object each time would only cause a rebuild, which is slow but right; most likely the login user is one object for the length of a request. A missing login user still fails at loginUser.getGroups(), because the remembered owner is never equal to null and the method goes on to that call.

An empty result deserves a word too. If no group qualifies for a channel, the method stores an empty Groups object, not null, so the non-null test treats it as a valid hit. Channels without any qualifying group therefore benefit as much as the others, and visitStatItem just loops zero times over them.

Reuse also means that several rows now receive the very same Groups object. visitStatItem asks for its size and reads its elements, and the loop does not alter the list. I leave that code as it is but state the expectation in a comment there, since a later change that removed or added elements in place would now leak into the following rows of the channel.

One consequence is that a change of rights or membership made while the rows are being visited is no longer noticed for lists already built. I accept that, because keeping lists per channel is what the map is evidently for, and a single statistic is arguably better when all rows of a channel are judged alike. It would matter if one handler lived across many runs; it probably serves a single one, but that is worth checking where handlers are created.

A test should feed several rows of the same channel and of a second channel, and pin both the totals and the number of member scans: one per group for the user, however many rows there are. A second case should change the login user between two rows of one channel and expect the groups of the second user for the second row. A third should make the member scan throw once and then succeed, and check that the next row is credited to the complete set of groups.

@@ -4,6 +4,9 @@
  * column 1 is the count, column 2 the channel id, the last column the site id, and any columns in
  * between become the rest of the key. visitStatItem resolves the channel, asks makeCurrRelGroups
  * for the qualifying groups and, for each one, adds the count under a key from makePrivateKey.
+ *
+ * The groups worth checking are picked once for a login user, and the qualifying groups are then
+ * worked out once for each channel. Both are rebuilt when a row is visited for another login user.
  */
 package com.calbedor.components.stat;
 
@@ -20,7 +23,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -30,9 +35,22 @@
 	private static Logger logger = Logger.getLogger(DocStatHandler4UserDept.class);
 	/**
 	 * Holds the qualifying group lists built by makeCurrRelGroups, stored under each channel's
-	 * key.
+	 * key. The lists belong to m_oCandidateOwner and are dropped when the login user changes.
 	 */
 	private HashMap m_hRelGroupsOfChannel = null;
+	/**
+	 * Holds the login user's groups that have an ordinary member, one who is neither the group's
+	 * administrator nor a system administrator. They do not depend on the channel.
+	 */
+	private List m_arCandidateGroups = null;
+	/**
+	 * Holds that ordinary member for the group at the same position in m_arCandidateGroups.
+	 */
+	private List m_arCandidateUsers = null;
+	/**
+	 * The login user the three collections above were built for, null before the first build.
+	 */
+	private User m_oCandidateOwner = null;
 	private int m_SiteId = 0;
 	private IChnlDeptMgr m_oChnlDeptMgr = null;
 	
@@ -43,6 +61,8 @@
 	public DocStatHandler4ChnlDeptSite( int nSiteId ) {
 		m_SiteId = nSiteId;
 		m_hRelGroupsOfChannel = new HashMap();
+		m_arCandidateGroups = new ArrayList();
+		m_arCandidateUsers = new ArrayList();
 		m_oChnlDeptMgr = (IChnlDeptMgr) DreamFactory.createObjectById("IChnlDeptMgr");
 	}
 	
@@ -75,6 +95,7 @@
 			oDebugTimer.stop();
 			logger.debug("makeCurrRelGroups of channel-"+nChannelId+" use["+oDebugTimer.getTime()+"]ms");
 			oDebugTimer.start();
+			// All rows of a channel share this list, so it must only be read here.
 			int nGroupCount = oGroups.size();
 			for(int i = 0 ; i < nGroupCount ; i++ ){
 				Group theGroup = (Group) oGroups.getAt(i);
@@ -116,28 +137,15 @@
 	
 	private Groups makeCurrRelGroups(Channel oChannel) throws WCMException{
 		User loginUser = ContextHelper.getLoginUser();
-		Groups oRelGroups = (Groups)m_hRelGroupsOfChannel.get(oChannel);
+		// Must come before the lookup, since it drops lists built for another login user.
+		prepareCandidateGroups(loginUser);
+		Groups oRelGroups = (Groups)m_hRelGroupsOfChannel.get(oChannel.getKey());
 		if(oRelGroups != null) return oRelGroups;
-		//// 找到与登录用户有关的组
-		Groups userGroups = loginUser.getGroups();
 		Groups oPermitGroups = new Groups(loginUser);
-		for(int i=0;i<userGroups.size();i++){
-			Group oPermitGroup = (Group)userGroups.getAt(i);
-			Users users = oPermitGroup.getUsers(loginUser);
-			User oTempUser = null;
-			for(int j=0;j<users.size();j++){
-				User oTemp = (User)users.getAt(j);
-				// The first member who is neither this group's administrator nor a system
-				// administrator stands in for the group in the right check below.
-				if(!oPermitGroup.isAdministrator(oTemp) && !oTemp.isAdministrator()){
-					oTempUser = (User)users.getAt(j);
-					break;
-				}
-			}
-			//不存在有效用户,该组忽略
-			if(oTempUser == null){
-				continue;
-			}
+		for(int i=0;i<m_arCandidateGroups.size();i++){
+			Group oPermitGroup = (Group)m_arCandidateGroups.get(i);
+			// The group's ordinary member stands in for the group in the right check below.
+			User oTempUser = (User)m_arCandidateUsers.get(i);
 			
 			// An administrator login keeps every group that has such a member, without checking
 			// the channel.
@@ -157,6 +165,50 @@
 		m_hRelGroupsOfChannel.put(oChannel.getKey(),oPermitGroups);
 		return oPermitGroups;
 	}
+	
+	/**
+	 * Picks the login user's groups that have an ordinary member, together with that member.
+	 * Does nothing while the login user stays the same; for another one it also drops the lists
+	 * kept per channel.
+	 */
+	private void prepareCandidateGroups(User loginUser) throws WCMException{
+		if(m_oCandidateOwner != null && m_oCandidateOwner.equals(loginUser)) return ;
+		//// 找到与登录用户有关的组
+		Groups userGroups = loginUser.getGroups();
+		List arGroups = new ArrayList();
+		List arUsers = new ArrayList();
+		for(int i=0;i<userGroups.size();i++){
+			Group oGroup = (Group)userGroups.getAt(i);
+			User oOrdinaryUser = findOrdinaryUser(oGroup,loginUser);
+			//不存在有效用户,该组忽略
+			if(oOrdinaryUser == null){
+				continue;
+			}
+			arGroups.add(oGroup);
+			arUsers.add(oOrdinaryUser);
+		}
+		// The fields change only after the whole scan, so an exception above leaves no
+		// half-filled lists behind for the next row.
+		m_hRelGroupsOfChannel.clear();
+		m_arCandidateGroups = arGroups;
+		m_arCandidateUsers = arUsers;
+		m_oCandidateOwner = loginUser;
+	}
+	
+	/**
+	 * Finds the first member who is neither the group's administrator nor a system
+	 * administrator, or returns null if the group has none.
+	 */
+	private User findOrdinaryUser(Group oGroup, User loginUser) throws WCMException{
+		Users users = oGroup.getUsers(loginUser);
+		for(int j=0;j<users.size();j++){
+			User oTemp = (User)users.getAt(j);
+			if(!oGroup.isAdministrator(oTemp) && !oTemp.isAdministrator()){
+				return oTemp;
+			}
+		}
+		return null;
+	}
 
 
 }
